The panel's five callbacks are all written inline as unnamed arguments of one EffectEditorState constructor call. Nothing at the call says which argument is exit, retry, the effect predicate, the item-shown logger or confirm. Exit and retry sit side by side with the same type, so swapping them by accident would still compile and would leave the user with a retry button that closes the panel. Restructure this so that each callback can be found and read by its role, and the order passed to the constructor is plain at a glance. Runtime behaviour must stay exactly as it is.

The invoke method today is one return statement. It opens the EffectEditorState constructor call and writes five anonymous classes straight into the argument list, and the call only closes at the very end of the method. To learn what the third or fifth argument is, I have to scroll through the bodies and count the places where one anonymous class ends and the next begins on the same line. The only hints in invoke to a callback's role are inside it, such as the "onExit" and "onRetry" log texts.

The weakness is more than length. The first two arguments are both Function0<Unit>, so the compiler cannot tell them apart. If someone moves the block that logs "onRetry" ahead of the block that logs "onExit", the code still compiles, and the state then probably runs exit where it means retry. The other three have distinct types: Function1 from Effect to Boolean, Function1 from Effect to Unit, and Function2 from String and Effect to Unit. Those are better protected, but a reader still has to infer their purpose from the body.

I want the constructor call to read as a short list of roles, with each implementation living elsewhere under its own name. Five private methods do that: createExitCallback, createRetryCallback, createEffectPredicate, createItemShownCallback and createConfirmCallback. Each returns the same anonymous class that is passed inline today. The call in invoke becomes five lines in constructor order, and a comment above it says why exit must stay ahead of retry. A wrong order then shows up as two plainly misplaced names instead of two long blocks in the wrong place.

I considered keeping everything in invoke and assigning each callback to a local variable first. That names them too, but the method stays just as long and the constructor call ends up far below its start. Named static nested classes would also work, but the exit, retry and confirm ones would each need their own constructor and panel field, because a static nested class cannot reach the factory's panel. Lambdas would shorten the bodies, yet that rewrites every callback for a change that is about structure, and it makes it harder to confirm that nothing moved. Private methods keep the bodies as they stand, even at the same indentation.

Behaviour should not shift. The anonymous classes refer to panel, which is the factory's own field, and inside a private instance method that name resolves to the same field. Java evaluates arguments from left to right, so the callbacks are still created in the same order, and creating one does nothing except allocate it. Each call to invoke still produces five new callback objects and a new state, since I store nothing in fields. The declared return types match the interfaces the anonymous classes implement, so the constructor should accept them as it does now.

Two inputs show this. When an Effect whose name is "Glow" is passed to the fourth callback, the present lines log "onModelItemShow, name Glow" under the AIEffectStyleSelectPanelComponent tag, and the new lines log the same text, because only the wrapping around that body changes. When the fifth callback is given the string "abc" and that effect, both forms launch a ConfirmEffectCoroutine in the panel's lifecycle scope with the effect, the panel and "abc", and then return Unit.INSTANCE.

The predicate's comment, which says it answers false for every effect, sits inside the anonymous class today. I move it above createEffectPredicate, because there it describes the whole method and lines up with the others. Each of the other four methods gets a brief comment of its own saying what the callback does. The comments already inside the bodies stay where they are, since they explain individual steps and not the role of the callback.

Nothing outside this class has to change. AIEffectStylePanelComponent builds the factory by passing itself as the only argument, and neither the constructor nor the signature of invoke is touched. The new methods are private, so they add nothing that other code could come to depend on. The one thing I would still check is that LambdaBase declares no methods with these names, which seems very unlikely for a base class of this sort.

A test should pin down the order, as that is the part the compiler cannot guard for the first two arguments. It would build the state, trigger exit and check that the panel's callbacks are cleared, then build another, trigger retry and check that they are not. Checking that the predicate returns false for some effect would be a cheap addition. How the state exposes its callbacks has to be looked up before writing that test.

@@ -28,7 +28,20 @@
 
     @Override
     public final EffectEditorState invoke() {
-        return new EffectEditorState(new Function0<Unit>() {
+        // The constructor takes its callbacks by position, and the first two share one type, so
+        // exit has to stay ahead of retry: the compiler does not notice if they are swapped.
+        return new EffectEditorState(
+            createExitCallback(),
+            createRetryCallback(),
+            createEffectPredicate(),
+            createItemShownCallback(),
+            createConfirmCallback()
+        );
+    }
+
+    // Hides the panel, runs onDismiss when one is set, then clears the panel's callbacks.
+    private Function0<Unit> createExitCallback() {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Logger41.info("AIEffectStyleSelectPanelComponent", "onExit");
@@ -44,7 +57,12 @@
                 panel.clearCallbacks();
                 return Unit.INSTANCE;
             }
-        }, new Function0<Unit>() {
+        };
+    }
+
+    // Fetches the model list again for the selected style.
+    private Function0<Unit> createRetryCallback() {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Logger41.info("AIEffectStyleSelectPanelComponent", "onRetry");
@@ -56,19 +74,33 @@
                 );
                 return Unit.INSTANCE;
             }
-        }, new Function1<Effect, Boolean>() {
-            // Answers false for every effect it is given, whatever that effect is.
+        };
+    }
+
+    // Answers false for every effect it is given, whatever that effect is.
+    private Function1<Effect, Boolean> createEffectPredicate() {
+        return new Function1<Effect, Boolean>() {
             @Override
             public Boolean invoke(Effect effect) {
                 return Boolean.FALSE;
             }
-        }, new Function1<Effect, Unit>() {
+        };
+    }
+
+    // Logs the name of a model item when it is shown, and does nothing else.
+    private Function1<Effect, Unit> createItemShownCallback() {
+        return new Function1<Effect, Unit>() {
             @Override
             public Unit invoke(Effect effect) {
                 Logger41.info("AIEffectStyleSelectPanelComponent", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onModelItemShow, name ").append(effect.getName())));
                 return Unit.INSTANCE;
             }
-        }, new Function2<String, Effect, Unit>() {
+        };
+    }
+
+    // Starts ConfirmEffectCoroutine for the chosen effect and its string argument.
+    private Function2<String, Effect, Unit> createConfirmCallback() {
+        return new Function2<String, Effect, Unit>() {
             @Override
             public Unit invoke(String s, Effect effect) {
                 // The effect, the panel and the string are all handed to ConfirmEffectCoroutine,
@@ -76,6 +108,6 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(panel), null, null, new ConfirmEffectCoroutine(effect, panel, s, null), 3);
                 return Unit.INSTANCE;
             }
-        });
+        };
     }
 }
